The volume popup shows a sound-on or sound-off icon next to the seek bar, but the icon only displays state. To silence the player a user has to drag the bar to zero, and then has to find the old level again by hand. Tapping the icon should mute the player, and tapping it again should bring back the last audible volume, even if the popup was closed in between. The bar, the icon and the volume callback must all follow the tap, and the popup should stay open for another full countdown afterwards.

The popup has two views that show the volume: the seek bar and the icon set by setVolumeImg. In initListener only mSeekBar gets a listener, so the icon switches between the open-sound and close-sound drawables but does not react to a tap. An icon that shows a muted state beside a volume bar is normally also the mute button, so this is a gap in what the dialog offers.

Today the only route to silence is a drag. If the player is at 60, the user drags to 0, and onProgressChanged calls openVolume(false), shows the closed icon and writes 0 to the view. Nothing in that path keeps the 60, so getting back means dragging again and guessing. With the new behaviour one tap takes 60 to 0 and reports false, and the next tap takes 0 back to 60 and reports true.

The work of putting a volume into effect already exists in onProgressChanged as three steps: the callback, the icon, then the write to mVideoView. The tap needs exactly the same three steps, so I move them into applyVolume and call it from both places. The order inside stays callback, icon, player, so a drag gives the same sequence of calls as before.

I could try to let the tap only set mSeekBar.progress and rely on the listener for the rest. That does not work here, because onProgressChanged returns early when fromUser is false, and a progress set in code arrives that way. Relaxing that check would also make the delayed read in init write the volume back to the player. So toggleMute moves the bar and then calls applyVolume itself. The comment above the check says that only user drags change the player volume, which stops being true, so I reword it.

The first real question is which value decides whether the player is muted. The bar looks handy, but init fills it from the player only after a 100 ms delay, so a very quick tap could see whatever progress the layout starts with. The device volume keys may also change the level while the popup is open, and the bar would then probably be stale. I therefore read videoView.volume at the moment of the tap. If the tap comes before the delayed read, that read simply picks up the volume which the tap has just set.

The second question is when to remember an audible level. Recording every value in onProgressChanged would be wrong: a drag from 60 to 0 can pass through values such as 20 and 3, and the remembered level would end up at 3 or some other value near zero. The level worth keeping is the one on which the user settles, so I record it in onStopTrackingTouch, once the finger has left the bar.

With that rule, a drag from 60 to 0 ends with the player at 0. rememberVolume ignores 0, so the 60 recorded when the popup opened survives, and a tap on the icon returns to 60. If the user first drags to 80, lets go, and then drags to 0, the tap returns to 80. Both results match what somebody would expect from an unmute button.

At the end of a drag I read the volume from the player instead of taking seekBar.progress. The player may round a very small value down to silence, and remembering that value would make the icon restore a level which cannot be heard. Reading back what the player really holds keeps the older audible level in that case. toggleMute also records the current volume before it mutes, which covers changes that never went through a touch on the bar.

The third question is how long the remembered level should live. A field on the fragment is the obvious place, but the popup closes by itself after 3000 ms, and the live room activity creates a PlayerVolumeDialogFragment, probably a new one each time the popup opens. A field would then lose the level in the most ordinary case: mute, let the popup disappear, come back and unmute. I keep the value in the companion object instead. It is a single Int, so it holds no view or context alive.

The price of the companion object is that the level is shared by all instances in the process. I accept that, because init records the player's current volume whenever it is audible, so an older value only matters when the popup opens on a silent player. In that situation the last level that this user heard is still the best guess available.

There remains the case where nothing is remembered, for instance when the app starts with the sound already off. Tapping the icon must still produce sound, or it looks broken. I use a quarter of the bar's range, since progress is passed to the player unchanged and both therefore share one scale. With a bar maximum of 100 that gives 25, and maxOf keeps the result at 1 or more for a tiny range. Half or full volume could be unpleasantly loud for someone who had the sound off.

The countdown needs attention too. A user who mutes after two and a half seconds would otherwise see the popup vanish before being able to undo it, so the tap calls startCountDownTime, just as releasing the bar does. There is one difference: onStartTrackingTouch cancels the countdown before a release, while a tap arrives with one still running. I have to check that startCountDownTime replaces a running countdown, because a leftover timer would close the popup early.

For callers nothing changes in the signatures. What they can notice is that openVolume now also arrives after a tap on the icon, with false for a mute and true for a restore. The live room activity already implements VolumeSwitchCallBack, and it probably uses the flag to refresh its own sound state, so it should follow without changes. I document the three occasions on the interface and add the tap to the header comment. If init receives no video view, toggleMute returns without calling anything.

A test should pin down the sequences instead of single calls. From 60, two taps should leave the player at 0 and then at 60, with false and then true reported. A drag from 60 to 0 followed by a tap should give 60, and not one of the values passed on the way. Muting in one dialog instance and tapping in a second should restore the level, and a silent start with nothing remembered and a bar maximum of 100 should give 25. The shared value has to be reset between such tests, or their order will influence the last one.

@@ -2,8 +2,10 @@
  * A volume popup for a Polyv video view. initView measures the screen and player, and init stores
  * the video view and layout flags; 100 ms later init copies the view's volume into the seek bar,
  * the icon and the callback. Dragging the bar writes the volume back to the view and reports
- * whether sound is on. A 3000 ms countdown dismisses the dialog; touching the bar cancels it and
- * releasing it starts the countdown again. onActivityCreated positions the window from the
+ * whether sound is on. Tapping the icon mutes the player, and tapping it again brings back the last
+ * audible volume, which is kept across dialog instances. A 3000 ms countdown dismisses the dialog;
+ * touching the bar cancels it, and releasing the bar or tapping the icon starts the countdown
+ * again. onActivityCreated positions the window from the
  * measured sizes, and initView reads mFullScreen, so init's isFullScreen only affects those sizes
  * if init runs first.
  */
@@ -43,6 +45,19 @@
     private var mFullScreen: Boolean = false
     private var countDownUtils: CountDownUtils? = null
     private val finishTime = 3000L
+
+    companion object {
+        /**
+         * With no audible volume remembered, unmuting uses the bar's range divided by this.
+         */
+        private const val DEFAULT_VOLUME_DIVISOR = 4
+
+        /**
+         * The last volume above zero, or 0 if there has been none yet. It lives here and not in
+         * the fragment, so that a player muted in one dialog can be unmuted in the next one.
+         */
+        private var lastAudibleVolume = 0
+    }
 
     override fun getLayout(): Int {
         return R.layout.dtlive_layout_volume
@@ -85,6 +100,8 @@
                     // Setting progress in code arrives in onProgressChanged with fromUser false,
                     // so it is not written back to the player.
                     mSeekBar?.progress = currentVolume
+                    // Unmuting returns to this level unless the user picks another one.
+                    rememberVolume(currentVolume)
                     //根据音量设置开关状态
                     callBack?.openVolume(currentVolume != 0)
                     //设置音量大小图标
@@ -99,16 +116,11 @@
         super.initListener()
         mSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags change the player volume; programmatic updates are ignored.
+                // Programmatic updates are ignored here; toggleMute applies its volume itself.
                 if (!fromUser) {
                     return
                 }
-                //根据音量设置开关状态
-                callBack?.openVolume(progress != 0)
-                //设置音量大小图标
-                setVolumeImg(progress)
-
-                mVideoView?.volume = progress
+                applyVolume(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -118,9 +130,15 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Only the level at the end of a drag is remembered. A drag down to zero passes
+                // through very low values that nobody wants to get back.
+                mVideoView?.let { rememberVolume(it.volume) }
                 startCountDownTime()
             }
         })
+        mImgVolume?.setOnClickListener {
+            toggleMute()
+        }
     }
 
     /**
@@ -182,6 +200,56 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Mutes the player, or brings back an audible volume if it is already silent. The player is
+     * asked for its volume, because the bar is only filled some time after init.
+     */
+    private fun toggleMute() {
+        val videoView = mVideoView ?: return
+        val currentVolume = videoView.volume
+        rememberVolume(currentVolume)
+        val targetVolume = if (currentVolume != 0) {
+            0
+        } else {
+            getRestoreVolume()
+        }
+        // The bar's listener ignores progress set in code, so the volume is applied separately.
+        mSeekBar?.progress = targetVolume
+        applyVolume(targetVolume)
+        // The dialog stays open long enough to undo the tap.
+        startCountDownTime()
+    }
+
+    /**
+     * Reports the sound state, updates the icon and writes the volume to the player.
+     */
+    private fun applyVolume(volume: Int) {
+        //根据音量设置开关状态
+        callBack?.openVolume(volume != 0)
+        //设置音量大小图标
+        setVolumeImg(volume)
+
+        mVideoView?.volume = volume
+    }
+
+    /**
+     * Silence is not remembered, so the last audible volume survives muting.
+     */
+    private fun rememberVolume(volume: Int) {
+        if (volume != 0) {
+            lastAudibleVolume = volume
+        }
+    }
+
+    private fun getRestoreVolume(): Int {
+        if (lastAudibleVolume != 0) {
+            return lastAudibleVolume
+        }
+        // The bar's progress is used as the volume unchanged, so its range is the volume range.
+        val maxVolume = mSeekBar?.max ?: 0
+        return maxOf(1, maxVolume / DEFAULT_VOLUME_DIVISOR)
+    }
+
     private fun setVolumeImg(currentVolume: Int) {
         if (currentVolume == 0) {
             mImgVolume?.setImageDrawable(resources.getDrawable(R.drawable.dtlive_close_sound))
@@ -214,6 +282,10 @@
     }
 
     interface VolumeSwitchCallBack {
+        /**
+         * Called with the current state shortly after init, while the user drags the bar, and
+         * when a tap on the icon mutes or unmutes the player. isOpen is false at volume 0.
+         */
         fun openVolume(isOpen: Boolean)
     }
 }
